Creating a deferred action today means passing a bare kind number with two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the action runs, often far from where it was created. Callers should be able to create each kind this class handles so that the compiler rejects a mismatched source or argument, and without having to know the number. The numbers should also be readable by name. Existing constructor calls and their numbers must keep working exactly as they do now.

The class keeps its two inputs as plain Object fields next to an int kind, and getValue5 switches on that int and casts. The class comment already admits the consequence: a mismatched pair fails with ClassCastException only when getValue5 runs. That is a poor moment to find out. One caller wraps the action for kind 0 in a TaskRunner2 posted to the main thread handler, and another submits kind 6 to an executor, so the stack trace at the point of failure probably says little about who built the pair.

A concrete case: suppose someone builds new DeferredProvider(callback, 1, error) with a CameraCallback and a ChainedRuntimeException, meaning kind 0. It compiles and constructs without complaint. When getValue5 runs, case 1 casts source to CameraSetup, and unless the callback happens to be one, the cast throws. Likewise new DeferredProvider(context, 5, someLazyKey) is accepted, and only fails when case 5 casts the argument to String.

The numbers make this easy to get wrong. They are not contiguous here, because 2 and 3 live in DeferredProviderLibraryRoles, and an unrecognised number is not rejected: the comment above the switch says anything other than 0, 1, 4 or 5 goes to the orientation case. So 6 works for orientation only because it has no case of its own, and a typo such as 7 would land in the same place. A reader of a call has no hint of any of that.

I want one static factory per kind handled here, each declaring the types its case casts to and supplying the number itself. cameraError takes a CameraCallback and a ChainedRuntimeException, cameraController a CameraSetup and a CameraActivity, dataStoreFile a Context and a LazyKey, sharedPreferences a Context and a String, and orientationChange a CameraCallback and an OrientationState. With those, the first mistake above becomes cameraController(callback, error), which the compiler refuses as long as the two types are unrelated, while cameraError(callback, error) stores kind 0 and runs exactly the case it runs today.

The obvious alternative is to check the types with instanceof in the constructor and throw early. I decide against it: it would move the exception to a different place for existing code, and it would still be a runtime failure, just a sooner one. An enum for the kind is tidier in principle, but kind is a public int field and callers pass int literals, so switching its type would break them. Splitting the class into one class per action would have the same effect on those callers, and is far more than this needs.

The numbers also deserve names, since the factories and the switch both have to agree on them. I add five int constants, with KIND_ORIENTATION set to 6 because that is what the existing orientation call passes. They are compile-time constants, so they are valid as case labels, and the four labelled cases can use them without any change in dispatch. The constructor stays public and untouched, so calls with a literal 0 or 6 compile and behave as before.

I deliberately do not give KIND_ORIENTATION its own label. Doing so would raise the question of what the default should do, and turning it into an error would alter the result for any caller that passes another number today. Instead the comment above the switch has to be reworded, because it lists the literals that are about to be replaced; it should say that kinds without a case, KIND_ORIENTATION among them, end in the orientation case.

There is a limit to what the signatures can promise. In the kind 0 case the callback's target is itself cast to Transform2, and the factory sees only the CameraCallback, so a callback with the wrong target still fails at run time. The comment on that factory should say so rather than suggest complete safety. Null is unaffected: the factories pass it on just as the constructor does, and any failure still comes from the case itself. The class comment should point to the factories and say plainly that the constructor checks nothing.

A test should pin each factory to its number, 0, 1, 4, 5 and 6, and confirm that source and argument arrive in the matching fields in the right order, since a swap inside a factory would compile silently with Object fields. It is also worth asserting that sharedPreferences(context, "settings") and the constructor with 5 ask the context for the same name. Moving the existing callers over can follow separately; before that I would check that the exception passed with kind 0 is declared as a ChainedRuntimeException, which it probably is.

@@ -10,9 +10,17 @@
 /**
  * Several deferred actions in one class, chosen by kind; source and argument are cast per kind, so
  * a mismatched pair fails with ClassCastException only when getValue5 runs. Kinds 2 and 3 are in
- * DeferredProviderLibraryRoles.
+ * DeferredProviderLibraryRoles. The static factories pick the kind and declare the types it needs;
+ * prefer them to the constructor, which checks nothing.
  */
 public final class DeferredProvider extends LambdaFunction implements ValueProvider3 {
+
+    // Values of kind handled here; 2 and 3 are taken by DeferredProviderLibraryRoles.
+    public static final int KIND_CAMERA_ERROR = 0;
+    public static final int KIND_CAMERA_CONTROLLER = 1;
+    public static final int KIND_DATA_STORE_FILE = 4;
+    public static final int KIND_SHARED_PREFERENCES = 5;
+    public static final int KIND_ORIENTATION = 6;
 
     public final int kind;
     public final Object source;
@@ -25,25 +33,51 @@
         this.argument = argument;
     }
 
+    /** Forwards the error to the callback's target, which must be a Transform2. */
+    public static DeferredProvider cameraError(CameraCallback callback, ChainedRuntimeException error) {
+        return new DeferredProvider(callback, KIND_CAMERA_ERROR, error);
+    }
+
+    /** Creates a CameraController for the activity, using the host of the setup. */
+    public static DeferredProvider cameraController(CameraSetup setup, CameraActivity activity) {
+        return new DeferredProvider(setup, KIND_CAMERA_CONTROLLER, activity);
+    }
+
+    /** Resolves the Preferences DataStore file named by the key. */
+    public static DeferredProvider dataStoreFile(Context context, LazyKey key) {
+        return new DeferredProvider(context, KIND_DATA_STORE_FILE, key);
+    }
+
+    /** Opens the private SharedPreferences with the given name. */
+    public static DeferredProvider sharedPreferences(Context context, String prefsName) {
+        return new DeferredProvider(context, KIND_SHARED_PREFERENCES, prefsName);
+    }
+
+    /** Reports the orientation to the callback's target, which must be a CameraHost. */
+    public static DeferredProvider orientationChange(CameraCallback callback, OrientationState state) {
+        return new DeferredProvider(callback, KIND_ORIENTATION, state);
+    }
+
     @Override
     public final Object getValue5() {
-        // Any kind other than 0, 1, 4 or 5 falls through to the orientation case.
+        // Any kind without a case of its own, KIND_ORIENTATION included, ends in the orientation
+        // case.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_ERROR: {
                 // Forward the argument to the callback's target
                 CameraCallback callback = (CameraCallback) source;
                 ((Transform2) callback.target).emit((ChainedRuntimeException) argument);
                 return UnitSingleton.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CAMERA_CONTROLLER: {
                 // Construct CameraController from host and activity
                 CameraHost host = ((CameraSetup) source).host;
                 CameraActivity activity = (CameraActivity) argument;
                 return new CameraController(activity, host);
             }
 
-            case 4: {
+            case KIND_DATA_STORE_FILE: {
                 // Preferences DataStore file under the app's files directory
                 Context context = (Context) source;
                 Preconditions2.checkNotNullExpressionValue(context, "applicationContext");
@@ -61,7 +95,7 @@
                 return file;
             }
 
-            case 5:
+            case KIND_SHARED_PREFERENCES:
                 // Private SharedPreferences with the given name
                 Context ctx = (Context) this.source;
                 String prefsName = (String) this.argument;
